A captured field call can hold contradictory line limits today: a positive minLines that is larger than a positive maxLines is stored without complaint, so the mistake can only show up later, away from the code that made it. Creating such an object should fail at once with an IllegalArgumentException that states both values. Zero, negative and consistent limits must be accepted as they are now.

The constructor copies each argument into its final field and checks nothing, at least through the closing assignments of minWidth, maxWidth, height and width. The fields maxLines and minLines are plain ints with no stated relation between them. Their names do imply one: a lower limit above the upper limit describes a field that cannot exist. The object is also an Action2, so its values are probably used only when something calls invoke. By then the code that passed the bad pair may be off the stack, and the failure, if there is one, points at the wrong place.

I want the check in the constructor because that is the earliest moment when both values are known and the caller responsible is still on the stack. Checking in invoke would repeat the work on every call and report late. Swapping the two values or raising maxLines to match would be quieter, but the object would then hold something other than what it was given, which is wrong for a class that captures arguments. An IllegalArgumentException carrying both numbers tells the caller exactly what to correct.

The delicate part is what counts as invalid. A zero or negative limit may be a placeholder for a limit that was not set, and this class has no firm knowledge of that; LabeledField probably settles it. So I only compare the two when both are positive and leave every other combination alone. Equal limits are legitimate, since they fix the height at that many lines, so the comparison has to be strict. I also leave singleLine out of it: how it interacts with the limits is a separate rule that I would be guessing at.

Take minLines 5 and maxLines 2. Under the present constructor the object is created and holds 5 and 2. With the check, construction throws with the message "minLines 5 is greater than maxLines 2". For minLines 3 and maxLines 0, the present code stores both, and the new code still does, because maxLines is not positive and the comparison never happens. The same goes for 1 and Integer.MAX_VALUE, which passes because the order is right.

No field, parameter or signature has to change, so the only difference a caller can notice is the exception for a crossed pair. Whether LabeledField tolerates such a pair today still has to be checked, because a call site relying on that would now fail earlier. The two fields deserve a short description of the rule, so that nobody has to find it through the exception. A test should pin down the crossed pair with its message, equal limits, a zero or negative value on either side, and that accepted values are readable from the fields exactly as passed.

@@ -31,8 +31,14 @@
     public final long containerColor;
     public final long contentColor;
     public final FontStyle textStyle;
+    /**
+     * Upper line limit. If this and minLines are both positive, it must not be below minLines.
+     */
     public final int maxLines;
     public final long letterSpacing;
+    /**
+     * Lower line limit. If this and maxLines are both positive, it must not be above maxLines.
+     */
     public final int minLines;
     public final boolean singleLine;
     public final TextStyle mergedStyle;
@@ -91,6 +97,23 @@
         this.maxWidth = maxWidth;
         this.height = height;
         this.width = width;
+        checkLineLimits(minLines, maxLines);
+    }
+
+    /**
+     * Rejects a lower line limit that is above the upper one. The two are compared only when both
+     * are positive: zero or a negative value may mean that a limit was not set, so it is stored
+     * as given.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines <= 0 || maxLines <= 0) {
+            return;
+        }
+        // Equal limits are fine, they fix the number of lines.
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
     }
 
     @Override
